The GraphQL stub tests repeat the same JSON plumbing in almost every assertion. They unwrap `data` by hand, pull out `errors[0]`, and call `get(0).getAsJsonObject()` on array elements. The followed-channels query is spelled out once and then re-run and unwrapped three times. This makes the tests long to read and hides what each one checks. Each new test would copy the same chains again. I want the tests to state only what they check, with the unwrapping written once. Every existing check should stay at least as strict as it is now.

The test class talks to the stub over raw HTTP through one helper, `graphql`, which returns the whole response object. Every caller then walks into it by hand. The paging test ends its query with `.getAsJsonObject("data")`. The mutation test does the same five times, each time followed by `getAsJsonArray("followed_channels")`, `getAsJsonObject("followChannel")` or `getAsJsonObject("authByPhoneNumber")`. The unknown-field test reads `out.getAsJsonObject("data")` twice in two adjacent assertions. Pulling the first error means `getAsJsonArray("errors").get(0).getAsJsonObject()`, and that appears in two tests. Reading the first element of an array as an object is repeated for `top`, for `category_children` and for the nested `playlists`.

The clearest duplication is in `aMutationShowsInTheNextQuery`. It stores the followed-channels query in a local `followed` and sends it three times: before the follow with the token, after the follow with the token, and once with no token. Each time it unwraps `data` and `followed_channels`. Two of those checks compare `size()` against 0, and the middle one maps the array through `ids`. The intent behind all three is the same: which channel ids does this caller follow. The code hides that behind two different styles of check.

I plan to add a few small helpers and leave the HTTP helper as it is. `dataOf(query, token)` returns the `data` object of a response, for tests that expect a clean answer. `at(array, index)` returns an array element as an object. `firstError(response)` returns the first entry of `errors`. `followedIds(token)` sends the followed-channels query with `offset:0,limit:10` and returns `ids` of the array. The query text inside it is exactly the string the test holds in `followed` today, so the request that reaches the server does not change.

I considered making `graphql` itself return `data`. That would break the two places that need the full response, the 401 case and the unknown-field case, because both read `errors`. The unknown-field test also reads `data` next to `errors` from the same response. So `graphql` keeps returning the whole object, and `dataOf` sits on top of it for the common case. This way the two error tests still send a single request and read both parts from it.

I also considered a general path-walking helper that takes a dotted string such as "data.category.category_children". It would be shorter at the call sites but would replace typed Gson calls with string parsing of my own. The direct chains that remain, like `getAsJsonObject("category").getAsJsonArray("category_children")`, read fine once the `data` and element-access noise is gone.

For the three followed-channels checks, I turn the empty checks into `assertEquals(List.of(), followedIds(...))`, matching the `List.of("133")` check between them. This does not loosen anything. An empty array gives an empty id list, so a correct server passes exactly as before. A non-empty array fails both the old size check and the new list check. Any element without an id makes `ids` throw, which still fails the test. The new form is a little sharper in practice because a failure reports the unexpected ids instead of only a count. `List.of()` against a `List<String>` compares through `List.equals`, so the element type of the empty list does not matter.

Here is an example. Before the follow, a server answering `{"data":{"followed_channels":[]}}` today gives `size()` 0 and the test passes. Under the new lines, `ids` of that empty array is an empty `ArrayList`, equal to `List.of()`, and the test passes. If the seed user wrongly started out following channel 153, the array holds one object with id "153". The old assertion reports expected 0 but was 1. The new one reports expected [] but was [153].

The login line keeps its exact mutation text. It goes through `dataOf` and then takes `authByPhoneNumber` and `access_token` as before. The follow mutation keeps its `assertTrue` on `followed`, now reading `followChannel` from `dataOf`. The refused follow of channel 153 keeps going through `graphql`, because it needs `errors`. Its extraction becomes `firstError(...)` followed by `extensions` and `code`, still compared against 401. The comments around these checks stay true: the seed user still follows nothing before the follow, and the anonymous caller still sees nothing. The refused mutation still answers with a body whose first error carries `extensions.code` 401.

In the paging test, the query string is unchanged character for character, including the trailing commas inside argument and selection lists and the comma before the `category_children` selection. The resolver must accept those and the test's comment says so. Only the `.getAsJsonObject("data")` tail moves into `dataOf`. The first top playlist becomes a local `first` built with `at(top, 0)`. Both the two-key projection check and the name check read from it, so both still look at the same element. `classics` becomes `at(...category_children, 0)`, and its `playlists` array is held once so the size and author checks use the same array.

Take the paging query as a second example. With offset 2 and limit 3, the server returns playlists 3, 4 and 5, each projected to `id` and `name`. Under both versions `ids(top)` is ["3", "4", "5"] and the first element has size 2. The nested offset 1 and limit 1 still give one entry whose `author` is compared with the same expected string. Nothing about what is asserted changes, only how the values are reached.

In the unknown-field test, `error` becomes `firstError(out)`. The two `data` reads share one local, which keeps the null check on `no_such_field` and the non-empty check on `banners` next to each other, against the same object. The request is still sent through `graphql` once, so error and data come from one response.

The edge cases are mostly about the helpers failing the same way the inline chains did. `at` on a missing index throws `IndexOutOfBoundsException`, just as `get(0)` does today. `firstError` on a response without `errors` throws a `NullPointerException` from the `at` call. Today that exception comes from `.get(0)` on null. Either way the test errors. `dataOf` on a response without `data` returns null, and the next call on it throws, as before. No helper is public or static state. `dataOf` and `followedIds` are instance methods because they need `server`. `at` and `firstError` are static like `ids`.

The new code needs no new imports: `JsonArray`, `JsonObject`, `List` and the assertions are already imported. `JsonElement` is still used by `ids`, whose loop I leave as it is. The `@Before` and `@After` methods, the port-0 start and the `graphql` helper with its comment about the success stream all stay exactly as they are. The three test methods keep their names, so any run configuration that selects them by name still works.

@@ -60,6 +60,14 @@
   }
 
   /**
+   * Sends the query like graphql and returns only its data object, for requests expected to
+   * resolve without error.
+   */
+  private JsonObject dataOf(String query, String token) throws Exception {
+    return graphql(query, token).getAsJsonObject("data");
+  }
+
+  /**
    * Collects each element's id as a string, in array order.
    */
   private static List<String> ids(JsonArray a) {
@@ -68,56 +76,78 @@
     return out;
   }
 
+  /**
+   * The element at the given position of the array, read as an object.
+   */
+  private static JsonObject at(JsonArray a, int index) {
+    return a.get(index).getAsJsonObject();
+  }
+
+  /**
+   * The first entry of the response's errors array.
+   */
+  private static JsonObject firstError(JsonObject response) {
+    return at(response.getAsJsonArray("errors"), 0);
+  }
+
+  /**
+   * The ids of the first ten channels the caller follows, in the order the server lists them; a
+   * null token asks as a caller that is not logged in.
+   */
+  private List<String> followedIds(String token) throws Exception {
+    return ids(dataOf("query {followed_channels(offset:0,limit:10){id,followed}}", token).getAsJsonArray("followed_channels"));
+  }
+
   @Test public void pagesAndProjectsTheSelection() throws Exception {
     // The query keeps trailing commas inside argument and selection lists, plus a comma between
     // category_children and its selection, as the app's builders write them, and the resolver has
     // to accept them.
-    JsonObject data = graphql("query {top:playlists(offset:2,limit:3){id,name,} "
-        + "category(category_code:\"audio_book\",){category_children,{code,playlists,(offset:1,limit:1){id,author,}}}}", null)
-        .getAsJsonObject("data");
+    JsonObject data = dataOf("query {top:playlists(offset:2,limit:3){id,name,} "
+        + "category(category_code:\"audio_book\",){category_children,{code,playlists,(offset:1,limit:1){id,author,}}}}", null);
     JsonArray top = data.getAsJsonArray("top");
     // With offset 2 and limit 3, playlists 1 and 2 are skipped and the next three come back: 3, 4
     // and 5.
     assertEquals(List.of("3", "4", "5"), ids(top));
     // Exactly two keys, id and name, show that only the selected fields are projected.
-    assertEquals(2, top.get(0).getAsJsonObject().size());
-    assertEquals("The Adventures of Sherlock Holmes", top.get(0).getAsJsonObject().get("name").getAsString());
-    JsonObject classics = data.getAsJsonObject("category").getAsJsonArray("category_children").get(0).getAsJsonObject();
+    JsonObject first = at(top, 0);
+    assertEquals(2, first.size());
+    assertEquals("The Adventures of Sherlock Holmes", first.get("name").getAsString());
+    JsonObject classics = at(data.getAsJsonObject("category").getAsJsonArray("category_children"), 0);
     assertEquals("international_classics", classics.get("code").getAsString());
     // The nested offset 1 and limit 1 page within this category's own playlists, leaving one
     // entry.
-    assertEquals(1, classics.getAsJsonArray("playlists").size());
-    assertEquals("Arthur Conan Doyle", classics.getAsJsonArray("playlists").get(0).getAsJsonObject().get("author").getAsString());
+    JsonArray nested = classics.getAsJsonArray("playlists");
+    assertEquals(1, nested.size());
+    assertEquals("Arthur Conan Doyle", at(nested, 0).get("author").getAsString());
   }
 
   @Test public void aMutationShowsInTheNextQuery() throws Exception {
     // A login by phone and password returns an access_token, which serves as the caller's identity
     // in the queries below.
-    String token = graphql("mutation {authByPhoneNumber(phone_number:\"0901234567\",password:\"listen123\"){id,access_token}}", null)
-        .getAsJsonObject("data").getAsJsonObject("authByPhoneNumber").get("access_token").getAsString();
-    String followed = "query {followed_channels(offset:0,limit:10){id,followed}}";
+    String token = dataOf("mutation {authByPhoneNumber(phone_number:\"0901234567\",password:\"listen123\"){id,access_token}}", null)
+        .getAsJsonObject("authByPhoneNumber").get("access_token").getAsString();
     // Before the follow, the seed user follows no channels.
-    assertEquals(0, graphql(followed, token).getAsJsonObject("data").getAsJsonArray("followed_channels").size());
-    assertTrue(graphql("mutation {followChannel(channel_id:133){followed}}", token)
-        .getAsJsonObject("data").getAsJsonObject("followChannel").get("followed").getAsBoolean());
-    JsonArray after = graphql(followed, token).getAsJsonObject("data").getAsJsonArray("followed_channels");
-    assertEquals(List.of("133"), ids(after));
+    assertEquals(List.of(), followedIds(token));
+    assertTrue(dataOf("mutation {followChannel(channel_id:133){followed}}", token)
+        .getAsJsonObject("followChannel").get("followed").getAsBoolean());
+    assertEquals(List.of("133"), followedIds(token));
     // another caller (no token) sees none of it and may not change it
-    assertEquals(0, graphql(followed, null).getAsJsonObject("data").getAsJsonArray("followed_channels").size());
+    assertEquals(List.of(), followedIds(null));
     // The refused mutation still answers with a readable body, whose first error carries
     // extensions.code 401.
-    assertEquals(401, graphql("mutation {followChannel(channel_id:153){followed}}", null)
-        .getAsJsonArray("errors").get(0).getAsJsonObject().getAsJsonObject("extensions").get("code").getAsInt());
+    assertEquals(401, firstError(graphql("mutation {followChannel(channel_id:153){followed}}", null))
+        .getAsJsonObject("extensions").get("code").getAsInt());
   }
 
   @Test public void anUnknownFieldIsAnError() throws Exception {
     // The unknown field comes before a known one, so the test also shows that resolving goes on
     // after an error.
     JsonObject out = graphql("query {no_such_field{id} banners(ad_type:\"home_top\",){id}}", null);
-    JsonObject error = out.getAsJsonArray("errors").get(0).getAsJsonObject();
+    JsonObject error = firstError(out);
     assertTrue(error.get("message").getAsString().contains("no_such_field"));
     // data still holds a key for the bad field, set to JSON null, next to the resolved banners.
-    assertTrue(out.getAsJsonObject("data").get("no_such_field").isJsonNull());
-    assertFalse(out.getAsJsonObject("data").getAsJsonArray("banners").isEmpty());
+    JsonObject data = out.getAsJsonObject("data");
+    assertTrue(data.get("no_such_field").isJsonNull());
+    assertFalse(data.getAsJsonArray("banners").isEmpty());
   }
 }
